The shared content lambda also serves as the marquee text's measure function, so its invoke can run on every measure pass. Today that path lives in one large method alongside the recompose calls for every screen and widget row, and the games message call. The method is too big to inline cheaply, and when marquee measuring makes it hot, all of it gets compiled. Make the measuring path small and direct. Every index must still reach the same target with the same values. If a captured object and a call argument both have the wrong type, the ClassCastException may name the argument instead.

One class stands in for twelve different lambdas, and invoke picks the target with a switch on dispatchIndex. Eleven of those targets are recompose callbacks or a message handler. Index 9 is different in kind: its call arguments are a SubcomposeMeasureScope and a Constraints, and it calls MarqueeTextKt.measureMarqueeText. It belongs to layout, not to composition.

That difference matters for frequency. A recompose callback runs when its scope is invalidated, and the composable work behind it probably dwarfs the dispatch. A measure function is kept by the layout and called again whenever that layout is measured. Marquee text is the sort of content whose layout is probably measured more often than a settings screen is recomposed, so if any branch here deserves to be treated as hot, it is this one.

The switch itself is not the problem. The indices are dense, so selecting a case is already a constant-time jump, and moving case 9 to the top of the switch would gain nothing. The cost comes from what shares the method body. Each branch carries its own field casts, two casts of the call arguments and a static call into a different class. The runtime compiles and considers inlining a method at a time, so a hot marquee drags the finance, news, settings, weather, ad, games and widget branches along with it.

So what I want is an invoke that holds the measuring call and almost nothing else. I test for index 9 first, make the measureMarqueeText call right there, and send everything else to private methods. The method that becomes hot is then two comparisons, one real call and two hand-offs, which is a far more reasonable size for inlining at the call site and for compiling.

I considered resolving the target once, either in the constructors or on the first invoke, and keeping a typed Function2 for later calls. In the constructors it would move the ClassCastException for mismatched objects from invoke to construction, and the comment on the fields says plainly that a mismatch appears only when invoke runs. Done lazily, it would add a field to every instance and an allocation for callbacks that may be invoked once or never. Recompose callbacks are probably created afresh each time a scope composes, so most instances would pay for the benefit of one index.

I also considered dropping the casts on the marquee path. The fields are public and typed Object because each index stores something else in them, so the three field casts are needed for the call to compile, and the two argument casts are forced by the raw Function2 signature. They stay. This change is about the size of the hot method, and I don't want to claim that it saves type checks for index 9.

Index 10 is the other odd one. It takes two Strings, so it can't share a signature with the recompose callbacks. It is presumably driven by messages from a game page, which is nowhere near as frequent as measuring, so I give it its own method, dispatchGamesMessage, and keep it out of the hot body. The argument order stays as it is: Context from secondary, Function2 from tertiary, the stored String from primary, then the two Strings of the call.

With 9 and 10 gone from the switch, every remaining branch takes a Composer and an Integer. That lets the recompose method declare those types in its signature and have invoke cast once at the hand-off, where each of ten branches repeats the same pair of casts today. A single call still performs two argument casts, so this does not speed up one recomposition, but it makes the cold method smaller too. The parameter stays an Integer, so the targets receive the same boxed value they get now.

There is one small consequence. Java evaluates arguments left to right, so today a field of the wrong type fails before a call argument of the wrong type. Once the call arguments are cast at the hand-off, they are checked first. If only one of them is wrong, the same ClassCastException names the same type. If both are wrong, the exception now names the call argument. Both cases are programming errors in the caller, and I can accept that. For index 9 the order doesn't move at all, because the whole expression stays together.

Take an instance with dispatchIndex 9 whose primary and tertiary are MutableStates and whose secondary is a Function3. Today invoke(scope, constraints) enters the switch, jumps to case 9 and calls measureMarqueeText with primary, secondary, tertiary, scope and constraints. Afterwards the first comparison matches and the same five values go to the same call in the same order, with the result returned directly. The difference is only that no other target's code sits in that method.

Now take dispatchIndex 7 with primary "14:00", secondary 3 and a WeatherForecast in tertiary, invoked with a composer and 1. Today case 7 casts all five values and calls recomposeHourlyForecastItemView("14:00", 3, forecast, composer, 1). Under the new shape, both comparisons fail, the composer and the 1 are cast, and recompose reaches case 7 with those same five values. That path costs two integer comparisons and one extra private call, which is negligible next to composing a forecast item.

The default branch needs care. Today index 11 and anything outside 0 to 10 lands on the widget row. If the recompose method were ever handed 9 or 10, they would now fall into that default, and the ImageProvider cast would probably fail in a confusing way. It can't happen, because recompose is private and invoke returns for both indices before reaching it, but I say so in the comment above the method so nobody calls it from elsewhere without noticing. An index of 11 or -1 still goes to the widget row.

I name the two special indices as private constants, since the comparisons would otherwise be bare numbers far from any case label. Some comments need mending as well. The class comment describes invoke as casting each field for its case, and two constructor comments speak of the case an index selects, which is no longer accurate for 9 and 10. I reword them to speak of targets. The constructors themselves keep their signatures and assignments, so whatever builds these instances is unaffected.

A test should pin the routing, since that is the only thing that can go wrong here. For each index from 0 to 10, plus 11 and a negative value, it should check that the expected target receives primary, secondary and tertiary in the right positions, followed by the two call arguments. Indices 9 and 10 deserve the closest look, because a slip there would end in the widget row default. One more case should confirm that a mismatched field still constructs without complaint and fails with ClassCastException only on invoke. A measurement of a running marquee would be the right way to judge the gain, and I make no claim about its size beforehand.

@@ -2,10 +2,11 @@
  * Holds up to three captured objects and turns them into one Function2 whose target is chosen by
  * dispatchIndex. The targets cover finance tiles, news detail parts, settings and static HTML
  * screens, weather views, a native ad view, marquee measuring, games messages and widget rows.
- * Four constructors fill the same three fields, and invoke casts each field to the type its case
- * needs before passing along the two call-time arguments. Most cases take a Composer and a boxed
- * int. Index 9 takes a SubcomposeMeasureScope with Constraints and index 10 takes two Strings, so
- * callers must supply the pair each index expects.
+ * Four constructors fill the same three fields, and each field is cast to the type its target
+ * needs only when invoke runs. Most targets take a Composer and a boxed int. Index 9 takes a
+ * SubcomposeMeasureScope with Constraints and index 10 takes two Strings, so callers must supply
+ * the pair each index expects. Index 9 is the hot path: invoke serves it directly and leaves all
+ * other indices to separate methods, which keeps invoke itself small.
  */
 package com.solnovex.bundle.v5.presentation.finance.composables;
 
@@ -49,6 +50,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentDispatcher implements Function2 {
+    // Measures marquee text, so it can run on every measure pass.
+    private static final int MARQUEE_MEASURE_INDEX = 9;
+    // Handles a games message, the only target called with two Strings.
+    private static final int GAMES_MESSAGE_INDEX = 10;
+
     // Selects which target this shared lambda dispatches to.
     public final int dispatchIndex;
     /**
@@ -61,7 +67,7 @@
     public final Object primary;
 
     /**
-     * Puts text in primary, so it suits indices whose case reads primary as a String, such as 0,
+     * Puts text in primary, so it suits indices whose target takes primary as a String, such as 0,
      * 1, 5, 6, 7 or 10. With index 2 or 4, a non-null text fails its cast.
      */
     public ScreenContentDispatcher(int dispatchIndex, String text, Object secondary, Object tertiary) {
@@ -73,49 +79,63 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        // Keep this method small. Measuring is the frequent caller, so it is served here and the
+        // code of every other target stays out of the way.
+        if (this.dispatchIndex == MARQUEE_MEASURE_INDEX) {
+            // The two call arguments here are a SubcomposeMeasureScope and Constraints, so
+            // this instance acts as a measure function rather than a recompose callback.
+            return MarqueeTextKt.measureMarqueeText((MutableState) this.primary, (Function3) this.secondary, (MutableState) this.tertiary, (SubcomposeMeasureScope) param1,
+                    (Constraints) param2);
+        }
+        if (this.dispatchIndex == GAMES_MESSAGE_INDEX) {
+            return dispatchGamesMessage((String) param1, (String) param2);
+        }
+        return recompose((Composer) param1, (Integer) param2);
+    }
+
+    /**
+     * Serves index 10. The Context and Function2 come from the fields. Both Strings passed to
+     * invoke follow the stored String primary.
+     */
+    private Object dispatchGamesMessage(String firstArgument, String secondArgument) {
+        return GamesHomeKt.handleGamesMessage((Context) this.secondary, (Function2) this.tertiary, (String) this.primary, firstArgument, secondArgument);
+    }
+
+    /**
+     * Serves every index whose target takes a Composer and a boxed int. Call it only from invoke,
+     * which has already returned for 9 and 10. Those two have no case here and would end up in
+     * the default branch.
+     */
+    private Object recompose(Composer composer, Integer changed) {
         switch (this.dispatchIndex) {
             case 0:
                 // Reads primary, tertiary and secondary in that order. This matches the String,
                 // LatestCurrencyItemUiModel, String constructor, which stores its middle argument
                 // in tertiary.
-                return FinanceCurrencyTileKt.recomposeFinanceCurrencyTile((String) this.primary, (LatestCurrencyItemUiModel) this.tertiary, (String) this.secondary, (Composer) param1,
-                        (Integer) param2);
+                return FinanceCurrencyTileKt.recomposeFinanceCurrencyTile((String) this.primary, (LatestCurrencyItemUiModel) this.tertiary, (String) this.secondary,
+                        composer, changed);
             case 1:
                 return FinanceEditModeCurrencyTileKt.recomposeFinanceEditModeCurrencyTile((Function1) this.secondary, (SelectedFinancialAsset) this.tertiary, (String) this.primary,
-                        (Composer) param1, (Integer) param2);
+                        composer, changed);
             case 2:
-                return NewsDetailContentKt.recomposeMastheadContent((MastheadUIState) this.primary, (MastheadWebView) this.secondary, (Function1) this.tertiary, (Composer) param1,
-                        (Integer) param2);
+                return NewsDetailContentKt.recomposeMastheadContent((MastheadUIState) this.primary, (MastheadWebView) this.secondary, (Function1) this.tertiary, composer, changed);
             case 3:
                 return NewsDetailTutorialKt.recomposeNewsDetailTutorial((NewsDetailHighlightedButton) this.primary, (Function0) this.secondary, (Function0) this.tertiary,
-                        (Composer) param1, (Integer) param2);
+                        composer, changed);
             case 4:
                 return SettingsScreenKt.recomposeSettingsScreen((DimensionManager) this.primary, (SettingsViewModel) this.secondary, (NavHostController) this.tertiary,
-                        (Composer) param1, (Integer) param2);
+                        composer, changed);
             case 5:
-                return StaticHTMLScreenKt.recomposeStaticHTMLScreen((DimensionManager) this.secondary, (String) this.primary, (NavHostController) this.tertiary, (Composer) param1,
-                        (Integer) param2);
+                return StaticHTMLScreenKt.recomposeStaticHTMLScreen((DimensionManager) this.secondary, (String) this.primary, (NavHostController) this.tertiary, composer, changed);
             case 6:
-                return AirQualityHeaderViewKt.recomposeAirQualityHeaderView((String) this.primary, (Function0) this.secondary, (MutableIntState) this.tertiary, (Composer) param1,
-                        (Integer) param2);
+                return AirQualityHeaderViewKt.recomposeAirQualityHeaderView((String) this.primary, (Function0) this.secondary, (MutableIntState) this.tertiary, composer, changed);
             case 7:
-                return HourlyForecastItemViewKt.recomposeHourlyForecastItemView((String) this.primary, (Integer) this.secondary, (WeatherForecast) this.tertiary, (Composer) param1,
-                        (Integer) param2);
+                return HourlyForecastItemViewKt.recomposeHourlyForecastItemView((String) this.primary, (Integer) this.secondary, (WeatherForecast) this.tertiary, composer, changed);
             case 8:
-                return NativeAdViewKt.recomposeNativeAdView((Function4) this.primary, (NativeAd) this.secondary, (ComposeView) this.tertiary, (Composer) param1, (Integer) param2);
-            case 9:
-                // The two call arguments here are a SubcomposeMeasureScope and Constraints, so
-                // this instance acts as a measure function rather than a recompose callback.
-                return MarqueeTextKt.measureMarqueeText((MutableState) this.primary, (Function3) this.secondary, (MutableState) this.tertiary, (SubcomposeMeasureScope) param1,
-                        (Constraints) param2);
-            case 10:
-                // The Context and Function2 come from the fields. Both Strings passed to invoke
-                // follow the stored String primary.
-                return GamesHomeKt.handleGamesMessage((Context) this.secondary, (Function2) this.tertiary, (String) this.primary, (String) param1, (String) param2);
+                return NativeAdViewKt.recomposeNativeAdView((Function4) this.primary, (NativeAd) this.secondary, (ComposeView) this.tertiary, composer, changed);
             // Index 11, and any value outside 0 to 10, reaches the widget row branch.
             default:
-                return BundleWidgetContentKt.recomposeWidgetRow((ImageProvider) this.primary, (WidgetUiState) this.secondary, (WidgetRow) this.tertiary, (Composer) param1,
-                        (Integer) param2);
+                return BundleWidgetContentKt.recomposeWidgetRow((ImageProvider) this.primary, (WidgetUiState) this.secondary, (WidgetRow) this.tertiary, composer, changed);
         }
     }
 
@@ -131,7 +151,7 @@
     }
 
     /**
-     * General form with the index last. The caller must match the object types to the case that
+     * General form with the index last. The caller must match the object types to the target that
      * index selects.
      */
     public ScreenContentDispatcher(Object primary, Object secondary, Object tertiary, int dispatchIndex) {
